Tapping the sport, category or tournament text in a tag row opens a dialog with all the options, but the dialog gives no hint which option the row currently holds. It always opens at the top with every row looking alike, so in a long list the user has to remember the current choice and hunt for it. The dialog should make the current choice stand out and open with it in view. It should follow what the row shows, including a pick just made. When the row shows the "select" placeholder, nothing should be marked.

The row already knows which option it shows. In `setSpinner`, `selected` starts at 0 and is set to the index of the stored id when there is more than the placeholder to choose from, and `textView` then displays `list[selected].name`. That index goes no further. `showDialogList` receives the text view, the list, the type and the adapter position, so the dialog has nothing from which it could tell the current option from the others.

Inside the dialog, the `ListView` gets a plain `ArrayAdapter` with `R.layout.spinner_item`, which renders each option with its `toString`. No row is styled differently and nothing asks the list to scroll, so it starts at the placeholder. That is tolerable for a handful of options, but the lists for sports and tournaments can probably grow long, and then finding the present choice means reading through them.

The missing piece is therefore small: the index has to travel into the dialog, and the dialog has to use it for styling and for the scroll position. I pass `selected` as a new `chosen` parameter of `showDialogList`. The function is private, so its signature is free to change. The adapter that creates the holder and calls `holder.bind(tag, listener)` keeps working, because the constructor and `bind` stay as they are.

Passing the index once is not enough, because the click listener on the text outlives the first dialog. When the user picks an option, the dialog writes `item.name` into `textView` directly, while `selected` would still hold the value from the last bind. If the row is not bound again, a second tap would mark the old option while the text shows the new one. I therefore give `showDialogList` an `onPicked` callback, and the click listener uses it to store the picked position back into `selected`.

The callback runs right after the text changes and before the check that decides whether the tag listener hears about the pick. Two things follow from that order. A pick of the placeholder also updates `selected`, although the tag listener is not called for it, so the mark keeps agreeing with the text. And if the tag listener rebinds the row synchronously, the fresh bind creates its own `selected` and has the last word.

Another way would be to recover the index from the text when the dialog opens, by searching the list for an option whose name equals `textView.text`. That avoids the callback, but it relies on names being unique within a list, and nothing here guarantees that. Two tournaments with the same name would make the dialog mark the wrong one. The index is exact and is already computed.

For the marking itself, the `ListView` offers a single-choice mode with a checked item. With an ordinary text row, that only shows up if `spinner_item` has a background or a colour that reacts to the activated state, and whether it does would still have to be checked. I prefer something that is visible whatever the layout looks like. The chosen row is shown in bold with a check mark in front of its name, and a small `ArrayAdapter` subclass, `OptionAdapter`, does this in `getView`.

Recycling is the trap with that approach. If a bold view were reused for another option, the bold style would stick, and resetting it to normal would overrule whatever style the layout sets. I avoid both by giving the chosen row its own view type. `getItemViewType` returns 1 for it and 0 for the rest, so the `ListView` never hands a view styled for the chosen row to another option, and plain rows are never touched after `super.getView`.

The check mark cannot pile up when the chosen row itself is reused. `super.getView` sets the text from the option on every call, and only then is the mark put in front of it. Applying bold to a typeface that is already bold is harmless as well. The typeface is derived from the row's own typeface, so a font set in the layout is kept. The cast to `TextView` adds no new requirement, since this `ArrayAdapter` constructor already needs the row layout to be a text view.

Take options with the ids [0, 3, 5] and a stored id of 5, so `selected` is 2. Today the dialog opens with three rows that look the same, and the 2 is never consulted. With the new code `chosen` is 2, the row at position 2 is bold and reads "✓ " followed by its name, and the rows at positions 0 and 1 look as they do now. If the user then picks position 1, `selected` becomes 1, and the next dialog opened from the same text marks position 1.

Now take a stored id of 7 with the same options. The lookup falls back to index 0, so the row shows the placeholder. The placeholder is not a choice, so marking it would suggest that something is set. `isChosen` therefore excludes position 0, and no row is marked. `scrollToChosen` returns at once for 0, so the list opens at its top exactly as before. A list that holds only the placeholder behaves the same way.

For scrolling I use `setSelectionFromTop` rather than `setSelection`. The latter would put the chosen row at the very top edge, where it looks like the first entry and hides the fact that there are options above it. An offset of 96 dp leaves some of the preceding rows visible. On a screen with density 2 that is 192 pixels. Calling `setSelection` with a slightly smaller index would look similar, but with a keyboard or a D-pad the focus would then start on the wrong row.

The offset needs no special care near the ends of the list. `ListView` closes the gap itself when there are too few rows above or below the requested position, so a choice at position 1 or at the last position still gives a properly filled list. The scroll request has to come after the adapter is assigned, because without an adapter `setSelectionFromTop` does nothing. That is why it stands directly behind the assignment.

A test should open the dialog for a stored id in the middle of a list, and check that exactly one row carries the mark and that this row is visible. It should then pick another option without rebinding, reopen the dialog and find the mark on the new option. Picking the placeholder and reopening should show no mark, and the tag listener should still not be called for that pick. Scrolling a long list back and forth should leave every other row plain, which covers the recycling concern.

@@ -2,7 +2,8 @@
  * Binds one row of a tag-settings list, with three tappable texts for sport, category and
  * tournament. For each of the three, the row builds an option list whose first entry is a "select"
  * placeholder with id 0, then shows the entry that matches the id stored in the row's setting.
- * Tapping a text opens a dialog list of the same options. The row's setting is read from
+ * Tapping a text opens a dialog list of the same options, in which the option the text shows is
+ * marked and scrolled into view, unless it is the placeholder. The row's setting is read from
  * tag.settings by adapterPosition, and picks other than the placeholder are passed to the listener
  * given to bind, with that position.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -99,7 +102,8 @@
                 hideOnEmpty(list.size, if (type == TagFavouriteType.CATEGORY) containerCategory else containerTournament)
             }
 
-            // Set selected item if any and there is more items
+            // Set selected item if any and there is more items. Picks in the dialog update it too,
+            // so it keeps pointing at the option that textView shows.
             var selected = 0
             if (list.size > 1 && id != null)
                 // If the stored id is not among the options, the placeholder is shown, e.g. id 7
@@ -111,8 +115,11 @@
             textView!!.text = list[selected].name
 
             textView.setOnClickListener {
-                // adapterPosition is read when the text is clicked, not when the row is bound.
-                showDialogList(textView, list, type, adapterPosition)
+                // adapterPosition and selected are read when the text is clicked, not when the row
+                // is bound.
+                showDialogList(textView, list, type, adapterPosition, selected) { picked ->
+                    selected = picked
+                }
             }
         }
     }
@@ -123,7 +130,19 @@
     }
 
 
-    private fun showDialogList(textView: TextView, list: List<BaseObjectTagFav>, type: TagFavouriteType, mAdapterPosition: Int) {
+    /**
+     * Opens the option list for one of the three texts. The option at index chosen is marked and
+     * scrolled into view; 0 is the placeholder and means that nothing is chosen. onPicked gets
+     * the index of every pick, including the placeholder.
+     */
+    private fun showDialogList(
+        textView: TextView,
+        list: List<BaseObjectTagFav>,
+        type: TagFavouriteType,
+        mAdapterPosition: Int,
+        chosen: Int,
+        onPicked: (Int) -> Unit
+    ) {
         val dialog = Dialog(context)
 
         dialog.setContentView(R.layout.dialog_simple_list)
@@ -131,13 +150,15 @@
 
         val listView = dialog.findViewById<ListView>(R.id.select_list_view)
 
-        // ArrayAdapter renders each option with its toString.
-        listView.adapter = ArrayAdapter(context, R.layout.spinner_item, list)
+        listView.adapter = OptionAdapter(context, list, chosen)
+        // Must follow the adapter assignment, a list without adapter ignores the request.
+        scrollToChosen(listView, chosen)
 
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = list[position]
 
             textView.text = item.name
+            onPicked(position)
 
             // Picking the placeholder only changes the shown text; the listener is not called.
             if (position != 0) {
@@ -149,4 +170,59 @@
 
         dialog.show()
     }
+
+
+    /**
+     * Opens the list at the chosen option, a little below the top edge so that the options before
+     * it can be seen as well.
+     */
+    private fun scrollToChosen(listView: ListView, chosen: Int) {
+        // Only the placeholder is shown in the row, so the list stays at its top.
+        if (chosen == 0) return
+
+        val offset = (CHOSEN_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(chosen, offset)
+    }
+
+
+    /**
+     * Renders each option with its toString, and the chosen one in bold after a check mark.
+     *
+     * The chosen row has a view type of its own. Its styled view is therefore never recycled for
+     * another option, and the other rows keep the look that spinner_item gives them.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<BaseObjectTagFav>,
+        private val chosen: Int
+    ) : ArrayAdapter<BaseObjectTagFav>(context, R.layout.spinner_item, options) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isChosen(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter sets the text anew on each call, so the mark is never added twice.
+            val row = super.getView(position, convertView, parent) as TextView
+
+            if (isChosen(position)) {
+                row.text = CHOSEN_MARK + row.text
+                row.typeface = Typeface.create(row.typeface, Typeface.BOLD)
+            }
+
+            return row
+        }
+
+        // The placeholder at position 0 is not a choice, so it is never marked.
+        private fun isChosen(position: Int): Boolean = position != 0 && position == chosen
+    }
+
+
+    private companion object {
+        /** Put in front of the chosen option's name in the dialog. */
+        const val CHOSEN_MARK = "\u2713 "
+
+        /** Distance between the top of the dialog list and the chosen option when it opens. */
+        const val CHOSEN_OFFSET_DP = 96
+    }
 }
